The capability list at the top of the product key dialog always gets the same fixed size: 400×100 on Windows and 450×120 elsewhere. It does not matter how many capabilities Configuration reports. Once the product offers more than a handful, the rows are squeezed into that fixed box and check boxes and their Available/Not Available labels are clipped or cut off. The user then cannot see or toggle some capabilities. The list should grow with its rows, keep today's size when it is short, and scroll instead of growing without limit when it is long.

The capability panel sets its preferred size right after creation. It uses a width of 400 and a height of 100 when os.name starts with "windows", and 450 by 120 otherwise. After that it adds a header label at row 0 and one row per product type below it: a check box in column 0 and an availability label in column 1. The header and every row get weighty 1.0 from gridBagConstraints, so GridBagLayout spreads whatever height the panel has evenly across them. The count of rows never feeds into the size. A variable topSpace is computed as capabilities.size() + 1, which is exactly the row count, and then never used.

The consequence is plain arithmetic. With two or three capabilities there are three or four rows sharing 100 pixels, and that looks fine. With eight capabilities, nine rows share 100 pixels, under 12 pixels each before the titled border takes its part. That is less than a check box needs. GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout, and once even those do not fit, components run past the panel edge and are clipped. JOptionPane trusts the preferred size it is handed, so the dialog does not grow to compensate. The user ends up with capabilities they cannot see or click.

What I want is a panel whose height follows its content, with two guard rails. First, short lists must look as they do today, so the existing 100 or 120 stays as a floor. Second, long lists must not push the dialog off the screen, so there is a ceiling above which the list scrolls. I am picking 300 pixels for that ceiling and keeping it as a named constant next to the other fields. It is roughly what fits comfortably above the key panel on a small display.

The natural height is easy to get. Once every check box and label has been added, panel.getPreferredSize() asks GridBagLayout for the height the rows actually need, including the titled and empty compound border. This is valid before the panel is shown. The look and feel is already set at the top of showLicenseDialog before buildCapabilityPanel runs, so the check box metrics are the real ones. The height I use is the larger of that natural height and the old per-OS minimum. The width stays the old per-OS width, so the dialog does not change width at all.

One alternative the code suggests is to keep setting a fixed size and just derive the height from topSpace times some per-row constant. I prefer asking the layout. Row height differs between the Windows system look and feel, the macOS path that forces the cross-platform look and feel, and Linux desktops. A constant would be wrong on at least one of them. Another alternative is to drop setPreferredSize entirely. That would lose both the fixed width and the current floor, and short lists would shrink visibly, which the task says not to do.

When the computed height exceeds the ceiling, the panel goes into a JScrollPane. I use a vertical scroll bar that is always shown and no horizontal scroll bar. The always-shown bar matters for the width calculation. The panel's preferred width has to be the target width minus the scroll bar's preferred width minus the scroll pane's border insets. Otherwise the viewport would be narrower than the panel, and the right-hand availability labels, which sit in column 1 with weightx 1.0, would be clipped on the right. Without a horizontal scroll bar, the user could not reach them. With an as-needed bar, the arithmetic would depend on whether the bar happened to appear. Scroll pane insets come from the border that the UI delegate installs at construction, so getInsets is meaningful immediately.

Scrolling by the default unit increment of one pixel per wheel notch is miserable. So I set the vertical unit increment to the natural height divided by the row count, which is about one row per step. The row count is capabilities.size() + 1 and is never zero, so the division is safe. I still clamp the result to at least 1 in case a degenerate layout reports a tiny height. This is also where the old topSpace value finally earns its keep. I rename it to rowCount because that is what it holds.

The outer scroll pane gets a preferred size of the full width by the ceiling. The inner panel keeps its full natural height, so the viewport has something to scroll through. The titled border lives on the inner panel and will scroll with the content. I accept that: the header label scrolls away too, and keeping the border attached to the rows is more honest than pinning an empty frame.

Because the result is now either a JPanel or a JScrollPane, buildCapabilityPanel has to return JComponent. It is private, and its single use in showLicenseDialog stores it in a local that goes straight into the message array for JOptionPane.showOptionDialog. Only that local's declared type changes. Its name stays panelWithCheckBoxes so the showOptionDialog call itself is untouched. JComponent and JScrollPane need imports; Insets and Dimension are already imported. The sizing decision goes in a small static helper that takes the built panel, the width, the floor and the row count. That way the capability-building loop stays about building rows and nothing else.

The comment above the showOptionDialog call says the message array stacks the capability panel, a blank spacer line and the key panel. That becomes slightly false when the first element is a scroll pane, so I reword it to say the first element is the panel or a scroll pane around it. The javadoc on buildCapabilityPanel also gains a sentence about sizing. It currently describes only rows, columns, initial selection and listeners, and without that sentence the new return type would be unexplained.

Nothing else in the dialog moves. The key panel, with its per-OS and example-dependent heights, its index-based child lookups and the visibility switch between entry field and reset button, is unaffected. So are the OK/Cancel handling, the masked logging and the timer methods. The check boxes keep their initial selection from Configuration.isCapabilityEnabled and their CapabilityToggleListener with the lower-cased name. The availability labels still read availabilityMap the same way. In short, what the user can do is identical; they can now see all of it.

For the edge cases: with zero capabilities there is only the header. The natural height is small, the floor wins, and the panel is 400 by 100 or 450 by 120 exactly as before. With a typical short list, the natural height is below the floor and again nothing changes visibly. In a medium case where the natural height sits between the floor and 300, the panel simply grows to fit and no scroll bar appears. Past 300, the scroll pane appears at exactly 300 high.

Take eight capabilities on Windows. Today the panel is 400 by 100 and the lower rows are squeezed and clipped. With the new sizing, the layout reports a natural height for nine rows plus the border. If that is under 300, the panel becomes 400 wide by that height and every row shows. If a product someday reports twenty capabilities, twenty-one rows far exceed 300. The dialog then shows a 400 by 300 scroll pane whose inner panel is narrowed by the scroll bar and border. The wheel moves about one row per notch, and every check box remains reachable.

A test for the helper can build a GridBagLayout panel with a known number of fixed-size children. It should then assert three things. A panel below the floor comes back as the same instance sized width by floor. A panel between floor and ceiling comes back as itself sized width by its natural height. A taller panel comes back as a JScrollPane of width by 300 whose view has a width smaller than the requested width and a height equal to the natural height. It should also check the unit increment for the tall case, natural height divided by rows. Since these are plain Swing components and nothing is shown, the test can run wherever component construction is allowed. The dialog as a whole remains headless-guarded as it is today.

@@ -26,9 +26,11 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -50,6 +52,10 @@
    * Available".
    */
   private Map availabilityMap = null;
+  /**
+   * Tallest the capability list may grow, in pixels, before it is placed in a scroll pane.
+   */
+  private static final int MAX_CAPABILITY_PANEL_HEIGHT = 300;
 
   public LicenseDialog(List lockedItems, Map availabilityStatus) {
     this.lockedItems = lockedItems;
@@ -144,7 +150,7 @@
 
         refreshKeyPanel = (JPanel) mainPanelFinal.getComponent(1);
 
-        JPanel panelWithCheckBoxes = buildCapabilityPanel();
+        JComponent panelWithCheckBoxes = buildCapabilityPanel();
 
         // Without a key file the entry field is shown, otherwise only the reset button
         if (!finalExample) {
@@ -154,7 +160,8 @@
           mainPanelFinal.setVisible(false);
         }
 
-        // The message array stacks the capability panel, a blank spacer line and the key panel.
+        // The message array stacks the capability list, which is either the panel itself or a
+        // scroll pane around it, a blank spacer line and the key panel.
         // The result is 0 for "OK", 1 for "Cancel" and -1 when the window is closed, so anything
         // but 0 counts as a refusal.
         int option = JOptionPane.showOptionDialog(null, new Object[]{ panelWithCheckBoxes, "", mainPanelFinal }, "    " +
@@ -185,22 +192,24 @@
    * Adds one row per available product type below a header at row 0. Row i+1 holds a check box in
    * column 0 and an availability label in column 1. A box starts selected unless Configuration
    * reports its capability disabled. Its listener receives the lower-cased capability name.
-   */
-  private JPanel buildCapabilityPanel() {
+   * The panel is sized to fit all rows, never smaller than 400x100 on Windows or 450x120
+   * elsewhere, and is returned inside a vertical scroll pane once it would be taller than
+   * MAX_CAPABILITY_PANEL_HEIGHT.
+   */
+  private JComponent buildCapabilityPanel() {
     capabilities = Configuration.getAvailableProductTypes();
     JPanel panelWithCheckBoxes = new JPanel();
     panelWithCheckBoxes.setLayout(new GridBagLayout());
 
     String os = System.getProperty("os.name").toLowerCase();
-    if (os.startsWith("windows"))
-      panelWithCheckBoxes.setPreferredSize(new Dimension(400, 100));
-    else
-      panelWithCheckBoxes.setPreferredSize(new Dimension(450, 120));
+    boolean windows = os.startsWith("windows");
+    int panelWidth = windows ? 400 : 450;
+    int minimumHeight = windows ? 100 : 120;
     panelWithCheckBoxes.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
     JLabel checkBoxHeader = new JLabel("Sahi Pro Capabilities Enabled");
     GridBagConstraints headerConstraints = gridBagConstraints(0, 0);
-    int topSpace = capabilities.size() + 1;
+    int rowCount = capabilities.size() + 1;
     headerConstraints.insets = new Insets(5, 120, 5, 5);
     panelWithCheckBoxes.add(checkBoxHeader, headerConstraints);
 
@@ -234,7 +243,31 @@
       box.addActionListener(new CapabilityToggleListener(this, productName));
     }
 
-    return panelWithCheckBoxes;
+    return fitCapabilityPanel(panelWithCheckBoxes, panelWidth, minimumHeight, rowCount);
+  }
+
+  /**
+   * Gives the panel the height its rows need, but never less than minimumHeight. When that height
+   * is more than MAX_CAPABILITY_PANEL_HEIGHT the panel is wrapped in a vertical scroll pane of
+   * width by MAX_CAPABILITY_PANEL_HEIGHT, and the panel is narrowed by the scroll bar and the scroll
+   * pane border so nothing needs horizontal scrolling. One scroll step moves about one row.
+   */
+  private static JComponent fitCapabilityPanel(JPanel panel, int width, int minimumHeight, int rowCount) {
+    int naturalHeight = panel.getPreferredSize().height;
+    int height = Math.max(naturalHeight, minimumHeight);
+    if (height <= MAX_CAPABILITY_PANEL_HEIGHT) {
+      panel.setPreferredSize(new Dimension(width, height));
+      return panel;
+    }
+
+    JScrollPane scrollPane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    Insets scrollInsets = scrollPane.getInsets();
+    int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    int innerWidth = width - scrollBarWidth - scrollInsets.left - scrollInsets.right;
+    panel.setPreferredSize(new Dimension(innerWidth, height));
+    scrollPane.setPreferredSize(new Dimension(width, MAX_CAPABILITY_PANEL_HEIGHT));
+    scrollPane.getVerticalScrollBar().setUnitIncrement(Math.max(1, naturalHeight / rowCount));
+    return scrollPane;
   }
 
   /**
